When a conversion request fails, the log rarely says enough to find out why. Some failures are answered with a 500 and leave no entry at all. Others leave only a bare exception message, with no stack trace and no hint which version was being converted, and one entry names the wrong method. Slow conversions cannot be explained either, because nothing records where the time goes. We want the log to show, for each request, the version, how far it got, how long each stage took and the full cause of a failure. Responses must stay as they are.

The conversion request is a chain of quite different operations: reading the request, looking up the version, choosing a converter, reserving an upload location, fetching the source, running the converter, copying the result and creating the rendition. Any of these can fail, and the two outer catch blocks of doPost treat them all alike. One rethrows a ResourceException and the other wraps anything else in a 500. Neither writes a log entry, so the place that sees every failure says nothing about it.

The inner catch around the converter does log, but only "Convert.doPost: " followed by e.getMessage(). For a NullPointerException that can be the word null, and it never carries a stack trace or the version. The lines around it, "start convertion " and "convertion completed", have no identifier at all. If two requests run at the same time, their entries cannot be told apart.

Suppose version 12345 holds plan.doc and the converter throws an IOException with the message disk full. Today the conversion block writes the start line and then "Convert.doPost: disk full". With the change, the inner entry names the converter, the source path and the message. The outer one reads "Convert.doPost: version 12345: failed at step 'convert' after 4200 ms, 4900 ms in total" for example timings of that size, followed by the status and a stack trace that includes the IOException as cause.

A second example is a handle for which the search finds no object. The comment in the code already says that this surfaces as a 500 through the generic catch, and that catch is silent. Afterwards the same request still gets its 500, but the log has an error entry with the handle, the step 'look up version' and the trace of the original exception.

I want one small object that follows a request, rather than a handful of loose variables in doPost. It holds the handle, the current step, the time the request started and the time the step started. Moving on to the next step logs how long the previous one took, so timing and failure context come from the same record and cannot drift apart. It is a private nested class, because nothing outside this resource has a use for it.

The obvious alternative is to append the exception to every existing logger.error call. That would give traces in the helpers but still leave the generic catch silent, and a failure that passes through a helper and then doPost would print its trace twice once the outer catch logs as well. I prefer a single trace at the outer level. The inner entries stay one line each and add the detail only they know, such as the converter name or the content address.

Not every failed request deserves a stack trace. When no converter exists for a pair of types, the answer is an unsupported media type status, which is a normal reply to a question the caller is allowed to ask. I log that as a warning without a trace. I do not extend this to all 4xx statuses, because the helper that copies the source answers 422 even when the cause is a local write failure, and that is exactly the sort of thing whose trace is needed.

The check on the converted file hides a distinction. File.length() returns 0 both for an empty file and for a file that is not there, and the log says "File length is 0 " in both cases. These point to different faults: a converter that wrote nothing, or one that returned a wrong path. The entry now gives the path and says which of the two it is. The exception text, "Converted File is empty ", stays the same, since a client may receive it.

Creating the temporary folder ignores the result of mkdir, and the existing comment admits that the failure only shows up later. Throwing there would move the failure to another point and could alter the response, so I only log the path when mkdir returns false. The request then goes on as it does now. The comment has to change along with this, because the result is no longer unchecked.

The entry for a failed source copy is labelled "Convert.getTempDocFile", while the debug line and the method itself say getCopiedSrcFile. Anyone searching for the label would look for a method of the wrong name. I correct it and include the content address and the target folder. The size of the fetched file is logged in doPost once the copy succeeds, because a truncated or zero-length source is a likely reason for a converter to fail.

Reading the preferences is a failure that never reaches the caller: the exception is swallowed and whatever was collected so far is returned. An outer trace cannot cover it, so this catch logs the exception in full itself, along with the number of preferences read up to that point. A final line gives the count actually in use. If an unreadable preference later turns into an unsupported conversion, the two can then be connected.

There are a few edge cases in the tracking itself. If the handle element is missing, the exception comes before the handle is known, so the entry says version unknown at step 'read request'. The status is put into the message by plain string concatenation, so an odd or absent status cannot cause a new exception inside the catch block. The timings use the system clock, which is good enough for spotting a slow stage, although a clock adjustment could distort a single figure.

The cost is more output: nine step lines and a closing total for each successful request, all at info. This code already logs freely at that level, and a conversion is heavy enough for ten short lines not to matter. The wording of several existing entries changes, including the misspelt "convertion", so anybody who searches the logs for those exact texts has to adapt. Statuses, exception messages and the returned document do not change.

A test should attach an appender to the logger and drive doPost through the POST entry point with stubbed services. A converter that throws should give one error event that carries the throwable, the handle and the step 'convert', and still answer 500. An unsupported pair should give a warning without a throwable. A converter returning the path of a missing file should produce an entry saying that it does not exist, and a successful run should end with the total time and return the rendition document untouched.

@@ -145,10 +145,14 @@
 	// Declared outside the try so the finally block can remove whatever temporary folder was
 	// created, even when a later step fails.
 	String tmpDirectory = null;
+	// Declared outside the try as well, so the catch blocks can log the version and the step that
+	// was running when the request failed.
+	ConversionTrace trace = new ConversionTrace();
 
 	try {
 		// Object handle of the item (must be a version)
 		String handle = JDOMUtil.selectElement(document, "/request/convert/handle").getText();
+		trace.setHandle (handle);
 		// Destination mime type
 		String dstType= JDOMUtil.selectElement(document, "/request/convert/dstType").getText();
 		// Preferred rendition
@@ -156,6 +160,7 @@
 
 
 		// Get the properties for this object and check to see if it is a version and retrieve the mime type
+		trace.next ("look up version");
 		Document versionProp = shadowAccess.get(String.format(URI_PROPERTIES, handle));//check to see if it is a version
         // A search result with no object makes selectAttribute yield nothing to read; that
         // surfaces as a 500 through the generic catch below.
@@ -175,7 +180,8 @@
         	extension.equalsIgnoreCase("one")) {
         	mimeType = "application/onenote";
         }
-        logger.info("Convert.doPost: mimetype " + mimeType + " for " +  oldFileName);
+        trace.info (oldFileName + " is to be converted from " + mimeType + " to " + dstType + ", preferred " + preferred);
+        trace.next ("choose converter");
 
 
 
@@ -188,32 +194,39 @@
 
         // The temporary upload location must exist first, because the working folder is created
         // beside the file it points to.
+        trace.next ("reserve upload location");
         String contentUri = getContent();
+        trace.next ("create temporary folder");
         // From here on tmpDirectory is non-null, so every exit path deletes it in the finally
         // block.
         tmpDirectory = getTmpDirectory(contentUri);
 
+        trace.next ("fetch source");
         String src = getCopiedSrcFile (String.format(URI_OBJECT_CONTENT,handle), tmpDirectory, oldFileName);
-        logger.info("Convert.doPost: mimetype " + mimeType + " for " +  src);
+        trace.info ("source copied to " + src + ", " + new File (src).length() + " bytes");
 
         Long fileLength = 0L;
         String newFileName = null;
 //		Perform the conversion.
+        trace.next ("convert");
         try {
-		logger.info ("Convert.doPost: start convertion ");
+			// Logged before the call, so a converter that never returns can still be identified.
+			trace.info ("starting converter " + converterName);
 				newFileName = conversionService.convert (src, tmpDirectory, mimeType, dstType, null, converterName);
-			logger.info ("Convert.doPost: convertion completed");
+			trace.info ("converter " + converterName + " returned " + newFileName);
 		} catch (Exception e) {
-			logger.error ("Convert.doPost: " + e.getMessage());
+			// One line only; the stack trace is logged once, by the outer catch.
+			logger.error ("Convert.doPost: converter " + converterName + " failed on " + src + ": " + e.getMessage());
 			throw new ResourceException(Status.SERVER_ERROR_INTERNAL,e);// return a 500 from the rest API call.
 		}
 
+		trace.next ("store converted file");
 		// The converter returns a path; a missing file also has length 0 and is rejected the same
-		// way as an empty one.
+		// way as an empty one. Only the log tells the two apart.
 		File f = new File (newFileName);
 		fileLength = f.length();
 		if (fileLength == 0L) {
-			logger.error ("Convert.doPost: File length is 0 ");
+			logger.error ("Convert.doPost: converted file " + newFileName + (f.exists() ? " is empty" : " does not exist"));
 		throw new ResourceException(Status.SERVER_ERROR_INTERNAL,"Converted File is empty ");
 		}
         // The converted bytes are copied over the upload location, and the URI string posted to
@@ -223,11 +236,16 @@
         String fileName = getFileName (oldFileName, newFileName);
                 
 //		Post rendition to DocuShare and return the XML response to the caller, delete the temp area
-        logger.info ("Convert.doPost: going to create rendition");
-		return uploadRendition (handle, contentUri, fileName, fileLength, preferred);
+        trace.next ("create rendition");
+        trace.info ("going to create rendition " + fileName + ", " + fileLength + " bytes");
+		Document rendition = uploadRendition (handle, contentUri, fileName, fileLength, preferred);
+		trace.completed ();
+		return rendition;
 	}  catch (ResourceException re) {
+		trace.failed (re.getStatus(), re);
 	    throw re;
 	} catch (Exception e) {
+		trace.failed (Status.SERVER_ERROR_INTERNAL, e);
 		throw new ResourceException(Status.SERVER_ERROR_INTERNAL,e);
 	}
 	finally {
@@ -235,6 +253,69 @@
 				File f = new File(tmpDirectory);
 				deleteTmpFolder (f);
 		}
+	}
+}
+
+/**
+ *	Follows one conversion request through its steps, so that its log entries name the version and
+ *	a failure can be tied to the step that was running and the time spent so far.
+ */
+private static class ConversionTrace {
+
+	private final long startTime = System.currentTimeMillis();
+	private long stepTime = startTime;
+	private String step = "read request";
+	// Stays "unknown" when the request fails before its handle has been read.
+	private String handle = "unknown";
+
+	void setHandle (String handle) {
+		this.handle = handle;
+	}
+
+	void info (String message) {
+		logger.info (prefix() + message);
+	}
+
+	/**
+	 *	Log how long the running step took and start the next one.
+	 */
+	void next (String nextStep) {
+		finishStep ();
+		step = nextStep;
+	}
+
+	/**
+	 *	Log the last step and the time the whole request took.
+	 */
+	void completed () {
+		finishStep ();
+		info ("completed in " + (stepTime - startTime) + " ms");
+	}
+
+	/**
+	 *	Log the failure of the running step. This is the one place that writes the stack trace of a
+	 *	failed request.
+	 */
+	void failed (Status status, Exception e) {
+		long now = System.currentTimeMillis();
+		String message = prefix() + "failed at step '" + step + "' after " + (now - stepTime) + " ms, "
+				+ (now - startTime) + " ms in total, status " + status;
+		if (Status.CLIENT_ERROR_UNSUPPORTED_MEDIA_TYPE.equals(status)) {
+			// A regular answer to a pair of types without a converter, so no stack trace.
+			logger.warn (message);
+		} else {
+			logger.error (message, e);
+		}
+	}
+
+	private void finishStep () {
+		long now = System.currentTimeMillis();
+		info ("step '" + step + "' took " + (now - stepTime) + " ms");
+		stepTime = now;
+	}
+
+	private String prefix () {
+		return "Convert.doPost: version " + handle + ": ";
 	}
 }
 
@@ -266,9 +347,11 @@
 				UUID idOne = UUID.randomUUID();
 				conversion = new File (parent.getAbsolutePath() + File.separator + CONVERSION + idOne);
 		} while(conversion.exists());
-		// The result of mkdir is not checked; a failure only shows up later when files are written
-		// into the folder.
-		conversion.mkdir();
+		// A failure of mkdir is only logged here; the request itself fails later, when files are
+		// written into the folder.
+		if (!conversion.mkdir()) {
+			logger.error ("Convert.getTmpDirectory: could not create folder " + conversion.getAbsolutePath());
+		}
 		
 		return conversion.getAbsolutePath();
 	}
@@ -314,7 +397,7 @@
 		writeTempFile(is, tempDocFileName);
 		return tempDocFileName;
 	}catch (Exception e) {
-		logger.error ("Convert.getTempDocFile met exception: " + e.getMessage());
+		logger.error ("Convert.getCopiedSrcFile: cannot copy " + docUri + " into " + folder + ": " + e.getMessage());
 		throw new ResourceException(Status.CLIENT_ERROR_UNPROCESSABLE_ENTITY,e);
 	}
  }
@@ -465,8 +548,11 @@
 
 	 	}
 	} catch (Exception e) {
-		logger.error ("Convert.getProperties: " + e.getMessage());
-	}
+		// The exception goes no further than this, so its stack trace has to be logged here.
+		logger.error ("Convert.getProperties: reading " + URI_CONVERSION_PREFERENCE + " failed after "
+				+ property.size() + " preferences", e);
+	}
+	logger.info ("Convert.getProperties: " + property.size() + " preferences in use");
  	return property;
  }
 
